When a Bluetooth LE device turns up in a scan, its display name comes only from the platform's Bluetooth device object. On Android that name is often still unknown for a device the phone has never connected to, so new sensors show up without a name even though most of them put their name in the advertisement. The device info should be able to carry the name found in the advertisement, both the complete and the shortened form, and use it whenever the platform has no name. Code that builds device info without an advertisement must keep working exactly as it does today.

The class wraps a `BluetoothDevice`, an RSSI value and a mutable `DeviceStatus`. Its `getName` simply returns `bluetoothDevice.getName()`. On Android that call reports the name from the system's cache of remote devices, and for a peripheral that has only been seen in a scan the cache is probably still empty, so the result is null. The scan record, though, usually carries the name: the advertising format has a "shortened local name" structure (type 0x08) and a "complete local name" structure (type 0x09). The class already knows how to walk scan records through `parseServiceUuids`, but it only looks at the UUID list types and skips everything else, names included.

The device list activity already has the raw scan record in hand, because it passes `scanRecord` to `parseServiceUuids` and then builds `new BleDeviceInfo(device, rssi)`. So the missing piece is in this class: a way to pull the local name out of the same bytes, and a place on the device info to keep it so that `getName` can fall back on it.

I want a second static parser next to `parseServiceUuids`, returning the advertised name or null, and a three-argument constructor that takes that name. The existing two-argument constructor delegates with a null name. That keeps the database code, which rebuilds device info from a stored id with `adapter.getRemoteDevice(id.substring(3))` and an RSSI of 0, compiling and behaving as before. It has no advertisement, so null is the honest value there.

I considered folding the name extraction into `parseServiceUuids` and returning a richer result, but that method's signature and its `List<ParcelUuid>` return type are used as is by the activity, and changing them would force callers to change for no benefit. A separate pass over a scan record of a few dozen bytes costs nothing.

For `getName` the rule is: prefer the platform name, and fall back on the advertised name only if the platform name is null or empty and an advertised name exists. Written that way, when no advertised name was given the method returns exactly what `bluetoothDevice.getName()` returns today, including an empty string, so the old constructor gives the old behaviour in every case. I also expose the advertised name through its own getter, since a caller may want to know where the name came from.

The parser walks the same length/type/data layout as `parseServiceUuids`. There are a few deliberate differences. I read the length as an unsigned value with `& 0xff`, because the existing code keeps it in a `byte`, and a length of 128 or more would go negative there. I compute the data length as `length - 1`, because the length counts the type byte. If that data length is larger than what is left in the buffer, I stop instead of moving the position past the limit: `ByteBuffer.position` throws `IllegalArgumentException` in that case, and a truncated record should give "no name", not a crash. The zero-length padding rule and the `remaining() > 2` loop condition stay the same as in the UUID parser, so both parsers agree on where the data ends.

A record may contain both a shortened and a complete name. I return the first non-empty complete name as soon as I see it, and otherwise the first non-empty shortened name. The bytes are decoded as UTF-8, which is what the format specifies, and trimmed, because some peripherals pad the name field with NUL bytes and `String.trim` drops characters at or below a space. I use `Charset.forName("UTF-8")` in a static constant instead of `StandardCharsets`, to stay safe on older Android API levels. That means one new import, `java.nio.charset.Charset`.

Here is an example. Take the record 02 01 06 05 09 48 52 4d 00 00. The first structure has length 2 and type 0x01 (flags), and its one data byte is skipped. The second has length 5 and type 0x09, with data 48 52 4d 00, which decodes to "HRM" followed by a NUL. Trimmed, the result is "HRM". Then the parser returns at once. Today `parseServiceUuids` finds no UUIDs in this record, and `getName` returns whatever the system cache holds, probably null. With the new constructor `getName` gives "HRM" when the cache is empty, and the cached name when it is not.

A second example: 03 08 48 52 00 00. This is a shortened name "HR" of length 3, and then only two bytes are left, so the `remaining() > 2` condition ends the loop. The parser returns "HR". If the record were cut short, say 05 09 48 52, the data length of 4 exceeds the 2 bytes left, so the parser stops and returns null instead of throwing.

The header comment of the class describes it as device, signal strength and status, plus the UUID parser. That becomes incomplete, so I extend it to mention the optional advertised name, its use as a fallback, and the name parser.

Tests should pin down several cases: a complete name wins over a shortened one, whichever comes first; NUL padding is trimmed away; a record with no name structure yields null; a truncated name structure yields null without an exception; and a length byte of 0x80 or more is treated as a large unsigned length, so the structure is skipped or parsing stops, not read with a negative length. On the instance side: with the two-argument constructor `getName` returns the platform name unchanged, including null and the empty string. With an advertised name, a null or empty platform name is replaced by it, and a non-empty platform name still wins. `getId` is untouched, so stored device ids keep their "le:" form.

@@ -1,7 +1,9 @@
 /*
- * Describes a Bluetooth LE device found in a scan, together with its signal strength and a mutable
- * connection status that starts as NotConnected. parseServiceUuids turns raw advertisement bytes
- * into the list of service UUIDs the device advertises.
+ * Describes a Bluetooth LE device found in a scan, together with its signal strength, an optional
+ * name taken from the advertisement and a mutable connection status that starts as NotConnected.
+ * The advertised name stands in when the platform does not yet know the device's name.
+ * parseServiceUuids turns raw advertisement bytes into the list of service UUIDs the device
+ * advertises, and parseLocalName picks the local name out of the same bytes.
  */
 package com.dorrodex.jabit.devices;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -17,11 +20,23 @@
 public class BleDeviceInfo implements Device {
     private final BluetoothDevice bluetoothDevice;
     private final int rssi;
+    private final String advertisedName;
     private DeviceStatus status;
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public BleDeviceInfo(BluetoothDevice bluetoothDevice, int rssi) {
+        this(bluetoothDevice, rssi, null);
+    }
+
+    /**
+     * The advertised name may be null; it is only used when the platform reports no name for the
+     * device.
+     */
+    public BleDeviceInfo(BluetoothDevice bluetoothDevice, int rssi, String advertisedName) {
         this.bluetoothDevice = bluetoothDevice;
         this.rssi = rssi;
+        this.advertisedName = advertisedName;
         this.status = DeviceStatus.NotConnected;
     }
 
@@ -74,12 +89,50 @@
         return uuids;
     }
 
+    /**
+     * Reads the local name from advertisement data laid out as in parseServiceUuids. A complete
+     * name (type 0x09) is preferred over a shortened one (type 0x08); the bytes are read as UTF-8
+     * and trimmed, which drops NUL padding. The bytes 02 01 06 05 09 48 52 4d 00 give "HRM".
+     * Returns null when there is no non-empty name or the structure holding it is cut short.
+     */
+    public static String parseLocalName(byte[] advertisedData) {
+        String shortenedName = null;
+
+        ByteBuffer buffer = ByteBuffer.wrap(advertisedData);
+        while (buffer.remaining() > 2) {
+            int length = buffer.get() & 0xff;
+            // A zero length marks the padding after the last structure, so parsing stops there.
+            if (length == 0) break;
+
+            byte type = buffer.get();
+            int dataLength = length - 1;
+            if (dataLength > buffer.remaining()) break;
+
+            if (type == 0x08 || type == 0x09) {
+                byte[] nameBytes = new byte[dataLength];
+                buffer.get(nameBytes);
+                String name = new String(nameBytes, UTF8).trim();
+                if (name.isEmpty()) continue;
+                if (type == 0x09) return name;
+                if (shortenedName == null) shortenedName = name;
+            } else {
+                buffer.position(buffer.position() + dataLength);
+            }
+        }
+
+        return shortenedName;
+    }
+
     public int getRssi() {
         return rssi;
     }
 
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
+    }
+
+    public String getAdvertisedName() {
+        return advertisedName;
     }
 
     @Override
@@ -91,7 +144,10 @@
 
     @Override
     public String getName() {
-        return bluetoothDevice.getName();
+        String name = bluetoothDevice.getName();
+        // Devices that were only seen in a scan often have no name known to the platform yet.
+        if ((name == null || name.isEmpty()) && advertisedName != null) return advertisedName;
+        return name;
     }
 
     @Override
